The muscle mass indicator treats absent readings as real ones. A fat rate of 0 makes almost the whole body count as muscle, an absent weight gives a negative mass, a mass of 0 tells the user they lack muscle, and a height of 0 is graded as a very short person. Users should not get health advice built on readings nobody took. Without a usable fat rate, bone mass or weight, the mass should be 0 and the text should ask for a new measurement. Without a height, grading should assume average height and say so. Complete readings must keep their current results.

The trouble comes from one habit that shows up in two methods: a zero that can only mean a reading is absent gets used as a number. calcMuscleMass knows about this for bone mass, since it computes only when boneMass is greater than 0, but it extends the same care to nothing else. evaluate has no such care at all, either for the mass it grades or for the height that picks the thresholds.

The fat rate is the worst case in calcMuscleMass. The formula is weight times one minus the fat share, less a tenth of boneMass. With weight 70, fatRate 0 and boneMass 30 it yields 70 minus 3, so 67.0. For a man of 175 the thresholds are 49.4 and 59.4, so 67.0 lies well above the upper one and the user probably reads that their muscles are well developed. No living body has a fat rate of zero, so this praise rests on a reading that was never taken. Once a positive fat rate is required as well, the same input gives 0.

The weight has a related hole. With weight 0, fatRate 20 and boneMass 30, the present lines return minus 3.0. A very small weight or an absurdly high fat rate does the same in a milder form, because the bone share is subtracted from almost nothing. I could list a condition for each input, but a floor of zero on the rounded result covers all of these at once, including a fat rate of 100 or more. After the change that input gives 0, which is what the method already returns when bone mass is absent.

That makes 0 the single answer for a mass that could not be worked out, and I want the comments to say so plainly. I considered a negative marker or NaN and rejected both. The method already returns 0 in the bone mass case, and other code probably relies on it, so a second convention would only add confusion.

Then evaluate has to respect that meaning. Today it hands data.muscleMass to fillResult and takes the text from tips by the resulting level. A mass of 0 lies below every lower threshold, so the level is most likely 0 and the user is told they lack muscle and should exercise more. That is a verdict about a body nobody measured. The text in this case should say that no muscle mass was obtained and suggest standing barefoot and steady for another try.

I keep calling fillResult for an unmeasured mass instead of returning early with a bare result. I don't know everything fillResult sets, and whatever displays the result probably expects those fields to be filled. The cost is that the level itself remains the lowest one, because the grading has no level for an absent value. A fourth level would reach into the bar picture, the level labels and probably the scoring, which is a much larger decision than correcting a false statement. The sentence is where the wrong advice is given, so that is what I correct.

For the same reason I leave the tips array with its three entries. It is public, so other code may index it by level or rely on its length. The two new sentences live in private constants, and a small private method chooses between them and the regular tip. The explanation of what muscle mass is still follows the tip in every case, since it is useful even when there is no number to show.

Height is a different kind of gap, because the mass can be perfectly good while only the yardstick is absent. At present a height of 0 satisfies the comparison with 160 for men and with 150 for women, so such a user is measured against the thresholds for the shortest people. Those are the lowest ones, which means the error always flatters. Take a man with height 0 and a mass of 47: he is compared with 38.5 and 46.5 and comes out above the upper one.

Refusing a verdict there would throw away a valid measurement, and it would also clash with the level, which is still graded. The middle band is the least biased guess, so I let an unknown height fall through to it and add a remark to the tip that says so. The same man is then compared with 44.0 and 52.4, lands between them and should get the standard tip together with the remark. Only the first comparison in each branch needs the extra condition, because a height of 0 already fails the one for tall people.

Complete readings go through unchanged. Heights above zero meet the same comparisons as before, so 160 and 170 for men still belong to the middle band, and the example in the comment, weight 70 with fatRate 20 and boneMass 30, still gives 53.0. MeasureReport creates this class with its no-argument constructor, and that keeps working because I add only static members.

One limit is worth keeping in mind. If a mass computed earlier from a zero fat rate is already stored in muscleMass, evaluate will still grade it, since it looks at the mass and not at the readings behind it. Checking fatRate there too would be wrong if the mass can also arrive directly from a device, and whether it does still has to be checked. I prefer to leave stored values alone.

Tests should pin both halves. For calcMuscleMass: 53.0 for the complete example, and 0 for a fat rate of 0, for a bone mass of 0 and for a weight of 0 with the other two present. For evaluate: a mass of 0 yields the request to measure again and none of the three tips; a man with height 0 and mass 47 is graded against 44.0 and 52.4 with the remark about height; and the same mass with height 165 gives the same grade without the remark. A woman with height 0 deserves a case of her own, because her branch carries its own comparison.

@@ -1,6 +1,8 @@
 /*
  * Grades muscle mass into three levels using thresholds that depend on sex and height, and offers
- * a helper that derives the mass from weight, fat rate and bone mass.
+ * a helper that derives the mass from weight, fat rate and bone mass. A reading of 0 counts as
+ * missing: a missing mass gets a text of its own instead of a verdict, and a missing height is
+ * graded as an average one, with a remark that says so.
  */
 package com.torravel.health.measure.calc;
 
@@ -20,16 +22,32 @@
 			"你的肌肉比较发达，继续保持状态就很好喽~", };
 
 	/**
+	 * 没有测出肌肉量时的提示，代替 tips 中的评语
+	 */
+	private static final String TIP_NOT_MEASURED = "本次没有测出肌肉量，请光脚站稳后重新测量~";
+
+	/**
+	 * 没有身高时附加在评语后面的说明
+	 */
+	private static final String NOTE_HEIGHT_UNKNOWN = "（缺少身高数据，暂按中等身高评估）";
+
+	/**
 	 * 计算肌肉量
+	 *
+	 * @return 肌肉量，0 表示没有测出
 	 */
 	public static float calcMuscleMass(MeasuredDataModel data) {
-		// Returns 0 unless boneMass is positive. For example, weight 70, fatRate 20 and boneMass
-		// 30 give 70 × 0.8 − 3 = 53.0 after one-decimal rounding.
+		// Returns 0 unless boneMass and fatRate are both positive. A fatRate of 0 is a missing
+		// reading; used as a number it would count everything but the bones as muscle.
+		// For example, weight 70, fatRate 20 and boneMass 30 give 70 × 0.8 − 3 = 53.0 after
+		// one-decimal rounding.
 		float result = 0;
-		if (data.boneMass > 0) {
-			// 如果骨量 > 0，才进行计算
+		if (data.boneMass > 0 && data.fatRate > 0) {
+			// 如果骨量和脂肪率都 > 0，才进行计算
 			result = data.weight * (1 - data.fatRate / 100) - data.boneMass / 10;
 			result = NumberFormats.roundFloatToOneDecimal(result);
+			// 体重缺失或数据异常时会算出负数，按没有测出处理
+			result = Math.max(0, result);
 		}
 		return result;
 	}
@@ -40,9 +58,11 @@
 
 		final float[] values;
 		// Both height bounds are strict, so heights from 160 to 170 inclusive for men, or 150 to
-		// 160 inclusive for women, fall in the middle band.
+		// 160 inclusive for women, fall in the middle band. An unknown height falls there too,
+		// since the lowest band would flatter the user.
+		final boolean heightKnown = isHeightKnown(data);
 		if (data.isMale()) {
-			if (data.height < 160) {
+			if (heightKnown && data.height < 160) {
 				values = new float[] { 38.5f, 46.5f };
 			} else if (data.height > 170) {
 				values = new float[] { 49.4f, 59.4f };
@@ -50,7 +70,7 @@
 				values = new float[] { 44.0f, 52.4f };
 			}
 		} else {
-			if (data.height < 150) {
+			if (heightKnown && data.height < 150) {
 				values = new float[] { 29.1f, 34.7f };
 			} else if (data.height > 160) {
 				values = new float[] { 36.5f, 42.5f };
@@ -65,12 +85,33 @@
 		fillResult(ret, values, directions, data.muscleMass, 1);
 		ret.setOverride(ret.level != 0);
 
-		ret.levelName = tips[ret.level]
+		ret.levelName = chooseTip(data, ret.level)
 				+ "\n肌肉量：全身肌肉的重量，包括骨胳肌、心肌、平滑肌。";
 		// Replaces the maxValue set during grading with the body weight.
 		ret.maxValue = data.weight;
 		ret.switchToJin();
 		return ret;
+	}
+
+	/**
+	 * 是否有身高数据
+	 */
+	private static boolean isHeightKnown(MeasuredDataModel data) {
+		return data.height > 0;
+	}
+
+	/**
+	 * 选择评语：没有测出肌肉量时不下结论，没有身高时注明评估依据
+	 */
+	private static String chooseTip(MeasuredDataModel data, int level) {
+		if (data.muscleMass <= 0) {
+			// The level is still the lowest one here, but it says nothing about the user.
+			return TIP_NOT_MEASURED;
+		}
+		if (!isHeightKnown(data)) {
+			return tips[level] + NOTE_HEIGHT_UNKNOWN;
+		}
+		return tips[level];
 	}
 
 	@Override
